Opening a generic link from the used-car screens is fragile. openUrl works only when it is handed an Activity itself, so a view's or themed context that wraps an Activity silently does nothing. Links with surrounding spaces or an upper-case app-route scheme are ignored, and dial and mail links, which matter for reaching a seller, are dropped without a trace. openUrl should find the hosting Activity behind any wrapping context and tolerate spaces and scheme case. It should open dial and mail links in the system apps, and it should do nothing when no app can handle them.

Today openUrl takes a Context and keeps it only if it is an Activity; every other Context leaves activity null and the method returns. It then requires a non-empty url, a non-finishing Activity, and either an http or https prefix checked on url.toLowerCase(), or a case-sensitive "ralvadex.yicheapp://" prefix for Router2. Anything else falls through both branches and nothing happens, with no return value and no log.

The weakest spot is the Context check. On Android the context a view or adapter hands around is very often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, not the Activity itself. Callers that only have such a context probably exist in this package, since the adapters already reach for getContext() and cast it. For them openUrl is a silent no-op even though a perfectly good, non-finishing Activity sits one or two wrappers down. The right fix is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and to stop at the first context that is not a wrapper or that wraps itself. An Application or Service is a wrapper around a plain base context, so the walk ends at null for them and they keep the current no-op.

The second weakness is matching. The web check lowercases with the default locale while the app-route check does not lowercase at all, so the two schemes behave differently for the same kind of input. I want both matched case-insensitively. That means lowercasing with Locale.ROOT: the app-route scheme contains an upper-case I once upper-cased, and under a Turkish default locale that would lowercase to a dotless ı and never match. Leading whitespace also defeats the prefix test today, so I trim first and work on the trimmed string.

For the app route I do not want to hand Router2 a scheme in odd case, because its matching is probably case-sensitive and that still has to be checked. Instead I rebuild the link as the lower-case scheme constant plus the untouched remainder after the prefix. Path and query keep their case, which matters for ids. For web links I pass the trimmed url to WebViewLauncher unchanged apart from the trim.

The third gap is missing schemes. A used-car app has seller phone numbers and contact addresses, and a tel: or mailto: link coming from content is the natural way to reach them. I route tel: to Intent.ACTION_DIAL and mailto: to Intent.ACTION_SENDTO, each with Uri.parse on the link. The scheme is again rebuilt lower-case in front of the remainder. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and does not place a call on its own.

I deliberately do not add a catch-all that hands any unknown scheme to ACTION_VIEW. That would let arbitrary content links launch whatever the system resolves, which goes far beyond what the task asks. A fixed list of schemes keeps openUrl predictable, so other schemes are still ignored as they are now. I also do not reuse startAskPriceFlow for tel: links. That path is keyed on a car id and a city id through PhoneDialer, not on a number, and a raw dial link carries neither.

Launching a system intent can fail when no app handles it, for example on a tablet without a dialer. An uncaught ActivityNotFoundException would crash the screen, so the system launch goes through one small helper that catches it and does nothing. That matches how the rest of openUrl treats links it cannot serve, which is to drop them quietly.

Scheme strings now appear in the matching, in the rebuild and in the length arithmetic. Keeping five private constants at the top of the class avoids repeating literals and keeps the prefix and its length in step. They are private, so no caller sees them. The app-route constant holds exactly the text the old check used, so routing is unchanged for links that already worked.

The guards keep their meaning. StringUtils.isEmpty still rejects null and empty urls before anything else. The finishing check still applies, now to the Activity found through the wrappers. An extra check after trimming returns when the url was only whitespace, so a blank string cannot reach Uri.parse or Router2. The signature of openUrl stays the same, still void and still taking a Context, so every existing call compiles unchanged.

Take a ContextThemeWrapper around a live Activity with the url "tel:123". Today the wrapper fails the instanceof check, activity stays null and the method returns. With the new lines findActivity unwraps to the Activity, the lowered string starts with "tel:", and the dialer opens on "tel:123". If no dialer exists, the exception is swallowed and the call ends quietly.

Now take the Activity itself and the url "  RALVADEX.YICHEAPP://car/detail?id=7 ". Today the leading spaces defeat the http check, and the case-sensitive startsWith fails, so nothing happens. With the new lines the trimmed, root-lowercased string matches the app-route constant, and Router2 receives "ralvadex.yicheapp://car/detail?id=7" with the query case preserved. An ordinary lower-case https url passed with an Activity behaves exactly as before.

The visible behaviour changes are these. Wrapped contexts now work. Urls are trimmed before use, so a web link with a trailing space reaches the web view without it. Upper-case app routes are routed, and tel: and mailto: links open system apps. The short comment inside openUrl about Activities becomes false, so I replace it with a javadoc that states the new rules. The file's header comment also gets a line saying openUrl resolves the hosting Activity and handles dial and mail links.

A test should pin down several things. An Activity wrapped in two ContextWrappers is found. An Application context yields no action. A finishing Activity still blocks everything, and whitespace-only or empty urls are ignored. Under a Turkish default locale the upper-case app route is still matched. The rebuilt route keeps the remainder's case. Dial and mail links produce ACTION_DIAL and ACTION_SENDTO intents with the expected data. A missing handler does not throw, and an unknown scheme such as "ftp:" still does nothing.

@@ -4,11 +4,16 @@
  * through the target activity's factory and start it from the given Activity. The trade-detail
  * variants first copy list-item fields into a TaoCheTradeDetailHeaderBean that travels with the
  * intent. The ask-price path chooses between a dialog and startAskPriceFlow depending on source.
+ * openUrl resolves the hosting Activity from any wrapping Context and handles web, app-route, dial and mail links.
  */
 package com.ralvadex.taoche.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.ralvadex.libcommon.tools.Router2;
@@ -21,7 +26,15 @@
 import com.ralvadex.taoche.widget.dialog.TaoCheAskPriceDialog;
 import com.drarono.viewmodel.usedcar.model.TaoCheUsedCarListBean;
 
+import java.util.Locale;
+
 public class TaoCheNavigator {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_APP_ROUTE = "ralvadex.yicheapp://";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+
     /**
      * The arguments follow TaoCheAskPriceDialog's constructor and reach it by their meaning; nowPrice
      * (the car's shelf position) is sent as the extra id. The overload without nowPrice sends -1.
@@ -119,23 +132,66 @@
 
     /**
      * 打开url链接
+     * <p>
+     * The context may be an Activity or any ContextWrapper around one (a view or themed context);
+     * anything else, an empty or blank url or a finishing Activity makes the call a no-op.
+     * Surrounding whitespace is ignored and schemes match in any case. http/https links open in
+     * the web view and app routes go through Router2 with their scheme lower-cased; tel: links
+     * open the dialer and mailto: links the mail composer, and are dropped if no app handles
+     * them. Links with any other scheme are ignored.
      */
     public static void openUrl(Context context, String url) {
-        // Only an Activity that is not finishing can open anything; any other Context type, an
-        // empty url or a finishing Activity makes the call a no-op.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
         if (StringUtils.isEmpty(url))
             return;
+        Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing())
             return;
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-            WebViewLauncher.open(activity, url);
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0)
+            return;
+        String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith(SCHEME_HTTP) || lowerUrl.startsWith(SCHEME_HTTPS)) {
+            WebViewLauncher.open(activity, trimmedUrl);
 
-        } else if (url.startsWith("ralvadex.yicheapp://")) {
-            Router2.build(url).go(activity);
+        } else if (lowerUrl.startsWith(SCHEME_APP_ROUTE)) {
+            Router2.build(SCHEME_APP_ROUTE + trimmedUrl.substring(SCHEME_APP_ROUTE.length())).go(activity);
+        } else if (lowerUrl.startsWith(SCHEME_TEL)) {
+            openSystemLink(activity, Intent.ACTION_DIAL, SCHEME_TEL + trimmedUrl.substring(SCHEME_TEL.length()));
+        } else if (lowerUrl.startsWith(SCHEME_MAILTO)) {
+            openSystemLink(activity, Intent.ACTION_SENDTO, SCHEME_MAILTO + trimmedUrl.substring(SCHEME_MAILTO.length()));
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a dial or mail link to the system; the link is dropped when no app can take it.
+     */
+    private static void openSystemLink(Activity activity, String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app installed for this link; nothing to open
         }
     }
 }
